A reporting server accepts any integer as its status, although only none, enabled and disabled have a meaning. A wrong value is kept silently and can surface far from the code that set it. Setting an unknown status should fail at once with an IllegalArgumentException that gives the rejected value, the server concerned and the accepted values, leaving the previous status in place. Valid statuses must keep working.

The status of a reporting server is a plain int, and three constants give it meaning: STATUS_NONE is 0, STATUS_ENABLED is 1 and STATUS_DISABLED is 2. Nothing ties the setter to them. setStatus simply assigns its argument, so a swapped argument or a number from some other set of codes is stored as if it were valid. Code that later compares the status with the constants would probably match none of them, and by then nothing points back to the call that supplied the number.

The setter is the right place to stop this, because the caller at fault is still on the stack there. Turning the status into an enum would rule out bad values altogether, but it would change the type of a mapped column and the signature that callers use, which is too much for this purpose. Quietly replacing an unknown value with STATUS_NONE would only hide the mistake in another form. I prefer an IllegalArgumentException, thrown before the assignment so that a rejected call leaves the earlier status as it was. The constants are public static ints without final, so they cannot serve as switch labels; I compare against them directly, and I build the list of accepted values in the message from the same constants so that the numbers in the text cannot drift from those in the check.

Take a new server with no id or domain set. Today setStatus(3) returns normally and the status becomes 3. With the check in place the same call throws with the text "Unknown status 3 for reporting server with id 0 and domain null; expected 0 (none), 1 (enabled) or 2 (disabled)". A call of setStatus(STATUS_DISABLED) passes the check and stores 2, just as it does now. The id and domain belong in the message because the number alone does not tell which server was being updated; a null domain is printed as null, so an incomplete server does not cause a second failure while the message is being built.

The point that needs checking is how rows are loaded. DatabaseHelper hands this class to a TableMapper, and if that mapper fills objects through the setters rather than the fields, a stored row with an out-of-range status would now fail on load instead of passing through. Such a row is already meaningless, but whoever makes the change should confirm which route the mapper takes. AppDataStore creates servers with the no-argument constructor, which does not involve the setter and is unaffected.

A test should pin down that each of the three constants is accepted and read back, that -1 and 3, the values just outside the range, both throw, and that a server set to STATUS_ENABLED still reports 1 after a rejected call. It should also check that the message contains the rejected number and the domain, since those are what make the failure traceable.

@@ -26,6 +26,21 @@
     public static int STATUS_NONE = 0;
     public static int STATUS_ENABLED = 1;
     public static int STATUS_DISABLED = 2;
+
+    private static boolean isKnownStatus(final int status) {
+        // The constants are not final, so they cannot be used as switch labels.
+        return status == STATUS_NONE
+                || status == STATUS_ENABLED
+                || status == STATUS_DISABLED;
+    }
+
+    /**
+     * Lists the accepted status values with their meaning, for use in error messages.
+     */
+    private static String describeKnownStatuses() {
+        return String.format(Locale.CANADA, "%d (none), %d (enabled) or %d (disabled)",
+                STATUS_NONE, STATUS_ENABLED, STATUS_DISABLED);
+    }
 
     @Column(columnName = DatabaseContract.ReportingServerTable.ID, generatedId = true)
     private int id;
@@ -73,7 +88,18 @@
         this.domain = domain;
     }
 
+    /**
+     * Sets the status, which must be one of the STATUS_ constants. A rejected value leaves the
+     * current status unchanged.
+     *
+     * @throws IllegalArgumentException if the status is not one of those values
+     */
     public void setStatus(final int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException(String.format(Locale.CANADA,
+                    "Unknown status %d for reporting server with id %d and domain %s; expected %s",
+                    status, id, domain, describeKnownStatuses()));
+        }
         this.status = status;
     }
 
